The bottom tab view loses track of its own state. Replacing the icons on a tab that is not selected makes it look selected, because new icons are always shown in the selected look. Icons stored while the tab is updating stay hidden after the update ends, until something else redraws the tab. Setting the icon size after the icons, which is the order the indicator uses, leaves the icon at zero size until the next state change. The tab should remember the state or swipe offset it was last drawn at. New icons, a new icon size and the end of an update should all appear in that same state.

Today the tab has three ways of putting its icon on screen. applyIcons and applySelectedState set one of two fixed looks. updateIconAlpha fades the three layers for a swipe offset. Each of them builds a fresh LayerDrawable from the layers and sets it as the top compound drawable. None of them remembers what it drew. The view therefore has no idea whether it is selected, unselected or halfway through a swipe once the call returns.

That missing memory shows in setIcons. When updating is false it calls applyIcons with 0, and the comment says this means selected. A tab that was switched to unselected by applySelectedState(false) gets layer alphas 0, 255 and 255 and selectedColor text as soon as its icons are replaced. It stays that way until the indicator happens to call applySelectedState again. The tab then looks selected while the pager shows another page.

The updating flag has a similar gap. While it is true, setIcons stores the new drawables in iconDrawables and returns. Nothing shows them when the update ends, because setUpdate only assigns the flag. After setUpdate(true), setIcons, setUpdate(false), the old LayerDrawable is still on screen. The new icons appear only when some later applySelectedState or updateIconAlpha rebuilds the layer from the array.

The third gap is the drawable size. The class comment asks for setDrawableSize before setIcons. The indicator probably creates each tab and calls setUpdate, setIcons and only then setDrawableSize with its icon size. setIcons reaches applyIcons with drawableWidth and drawableHeight both 0, so the layer gets bounds of 0 by 0. setDrawableSize then only stores the two numbers, and the icon stays invisible until the next state change rebuilds it. The indicator probably calls applySelectedState soon enough that this goes unnoticed. The view should not depend on that.

All three gaps have one cause, so I fix them together. The tab gets a remembered offset, currentOffset, from 0 for selected to 1 for unselected. It starts at 0, which matches the current behaviour of a fresh tab. applySelectedState and applyIcons set it to 0 or 1. updateIconAlpha and updateTextColor set it to the offset they are given. A single internal render step draws the layers and text colour for the remembered offset. setIcons, the end of an update and applySelectedState all go through that step, so they agree with each other. A second flag, iconsPending, records that setIcons stored icons while updating that are not on screen yet. setUpdate(false) renders them when the flag is set, and any rebuild from the field array clears it.

I considered two narrower fixes. One is to have the indicator call applySelectedState after every setIcons and setDrawableSize. That pushes the view's own consistency onto every caller and still does nothing for a tab caught mid-swipe. Another is to add a selected boolean. That is enough for setIcons between swipes, but a swipe leaves the tab at a fractional offset. Re-rendering at 0 or 1 in the middle of a drag would make the icon jump while the text colour keeps fading. A float offset covers both the fixed looks and the swipe with one value.

The alpha and colour rules move into two helpers, one for the layer alphas at an offset and one for the text colour. Offsets at or below 0 give exactly the selected look: alphas 0, 255 and 255 with selectedColor. Offsets at or above 1 give alphas 255, 0 and 0 with normalColor. Between the ends the helpers use the same interpolators and the same 255 times one-minus-value formula as updateIconAlpha uses now. At the ends the interpolators already give exactly those alphas, because the eased curve returns 1 and 0 at its limits. So the fixed looks of applySelectedState and applyIcons do not change. Making the ends explicit also keeps the text colour at exactly the stored colour instead of passing through the evaluator. An offset outside 0 to 1 now shows the look of the nearer end, where the interpolators alone would give strange values. A pager offset probably never leaves that range.

Here is a mid-swipe example. At offset 0.75 the first interpolator sees min(0.5, 1), and the eased curve gives 0.5. Layer 0 therefore gets alpha 127. Layer 1 sees max(0, 0.5) and also gets 127. Layer 2 is already at 0, and the text has moved halfway towards normalColor. This is the same as today's updateIconAlpha and updateTextColor. The difference is that if setIcons runs at that moment, the new icons show at those same alphas instead of snapping to 0, 255 and 255.

setDrawableSize now rebuilds the layer at the new bounds when icons are on screen, meaning iconDrawables exists and nothing is pending. It does not touch the alphas, since the drawables keep the values they were last given. If the icons are still pending, only the size is stored, and the deferred render uses it later. With the indicator's order, the icon goes from 0 by 0 to the icon size right when setDrawableSize runs. The class comment about calling order becomes false, so I rewrite it to say that either order works. I also extend the comment on updating to say when stored icons do appear.

applyIcons keeps its public signature and its use of the array it is passed, not the field. It sets the offset from its selected argument and stores the size as before, then renders that array. Clearing iconsPending happens only when the array being shown is the field itself. Calling applyIcons with some other array therefore cannot mark the stored icons as shown. The comment about the LayerDrawable wrapping the same instances moves into the shared rebuild step, where it still holds.

applySelectedState now records the state even when setIcons has not run yet, and skips drawing in that case. Before, it would fail on the null array. A state chosen before the icons arrive is now the one they are shown in. updateIconAlpha and updateTextColor still expect setIcons to have run, just as before. updateTextColor still creates no evaluator, so the existing warning comment in setIcons stays true. The indicator's swipe calls keep working unchanged: left.updateIconAlpha(positionOffset), right with 1 minus the offset, and the matching text colour calls. They produce the same alphas and colours as today, and they now also leave the offset remembered.

Every render goes through setCompoundDrawables as before. setCompoundDrawables requests a new layout itself, and the badge placement in onSizeChanged keeps working from the intrinsic size of the top drawable. Rebuilding the layer on setDrawableSize changes the bounds but not the intrinsic size, so the badge offsets are unaffected.

A test should pin down four cases. applySelectedState(false) followed by setIcons with updating off gives alphas 255, 0 and 0 and normalColor, not the selected look. setUpdate(true), setIcons and setUpdate(false) leaves a top compound drawable built from the new drawables. setIcons followed by setDrawableSize(48, 48) leaves the top drawable with bounds of 48 by 48. updateIconAlpha(0.75) followed by setIcons shows the new layers at 127, 127 and 0. It should also check that applySelectedState(true) and (false) still give their exact fixed alphas and colours.

@@ -3,8 +3,9 @@
  * drawable layers, plus a badge drawn over it. setIcons stores the layers and colours. applyIcons
  * and applySelectedState set a fixed selected or unselected look, while updateIconAlpha and
  * updateTextColor cross-fade between the two for an offset from 0 (selected) to 1 (unselected).
- * The layer size comes from drawableWidth and drawableHeight, so setDrawableSize should be called
- * before setIcons.
+ * The tab remembers the last state or offset it was given, so new icons, a new layer size and the
+ * end of an update are all shown in that same state. setDrawableSize and setIcons may be called in
+ * either order.
  */
 package com.valtaza.mobile.widget;
 
@@ -35,7 +36,8 @@
 
     public ArgbEvaluator colorEvaluator;
     /**
-     * While true, setIcons stores new icons but does not apply them to the view.
+     * While true, setIcons stores new icons but does not apply them to the view. They are shown
+     * when setUpdate turns updating off, or when a state or offset is next applied.
      */
     public boolean updating = false;
     public int viewId = 0;
@@ -46,6 +48,14 @@
     public Drawable [] iconDrawables;
     public int drawableWidth;
     public int drawableHeight;
+    /**
+     * Offset the tab was last drawn at, from 0 (selected) to 1 (unselected).
+     */
+    public float currentOffset = 0f;
+    /**
+     * True while icons stored by setIcons have not been applied to the view yet.
+     */
+    public boolean iconsPending = false;
     /**
      * Each layer fades on its own curve so the icons cross-fade in stages as the offset moves.
      */
@@ -91,17 +101,18 @@
         iconDrawables[0] = default1;
         iconDrawables[1] = default2;
         iconDrawables[2] = downDefault;
-        if (!updating) {
-            // New icons are shown in the selected state, since applyIcons treats 0 as selected.
-            applyIcons(iconDrawables, 0, drawableWidth, drawableHeight);
+        if (updating) {
+            iconsPending = true;
+        } else {
+            // New icons are shown at the offset the tab was last drawn at, which is 0 (selected)
+            // until a state or offset is applied.
+            renderState(iconDrawables);
         }
     }
 
     public void updateTextColor(float offset) {
-        // Colour stays selectedColor until the offset reaches 0.5, then moves to normalColor by
-        // offset 1.
-        float value = secondIconInterpolator.getInterpolation(offset);
-        setTextColor(((Integer) colorEvaluator.evaluate(value, selectedColor, normalColor)));
+        currentOffset = offset;
+        setTextColor(textColorAt(offset));
     }
 
     public int getViewId() {
@@ -147,6 +158,9 @@
      */
     public void setUpdate(boolean value) {
         this.updating = value;
+        if (!value && iconsPending) {
+            renderState(iconDrawables);
+        }
     }
 
     public void setViewId(int viewId) {
@@ -159,44 +173,20 @@
      * @param selected 是否选中
      */
     public void applySelectedState(boolean selected) {
-        // Requires setIcons to have run, since it writes into iconDrawables.
-        if (selected) {
-            iconDrawables[0].setAlpha(0);
-            iconDrawables[1].setAlpha(255);
-            iconDrawables[2].setAlpha(255);
-            setTextColor(selectedColor);
-        } else {
-            iconDrawables[0].setAlpha(255);
-            iconDrawables[1].setAlpha(0);
-            iconDrawables[2].setAlpha(0);
-            setTextColor(normalColor);
-        }
-        // The new LayerDrawable wraps the same drawable instances, so the alphas set above show in
-        // it.
-        LayerDrawable iconLayerDrawable = new LayerDrawable(iconDrawables);
-        iconLayerDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(null, iconLayerDrawable, null, null);
+        // The state is recorded even before setIcons has run, so icons set later show in it.
+        currentOffset = selected ? 0f : 1f;
+        if (iconDrawables != null) {
+            renderState(iconDrawables);
+        }
     }
 
     /**
      * 更新图标状态及透明度
      */
     public void updateIconAlpha(float offset) {
-        // At offset 0, layer 0 is transparent and layers 1 and 2 are opaque, which matches
-        // selected. At offset 1 this is reversed. Example: at offset 0.5, layer 0 is still
-        // transparent, layer 1 is opaque and layer 2 is already transparent.
-        float value1 = firstIconInterpolator.getInterpolation(offset);
-        iconDrawables[0].setAlpha((int) (255 * (1 - value1)));
-
-        float value2 = secondIconInterpolator.getInterpolation(offset);
-        iconDrawables[1].setAlpha((int) (255 * (1 - value2)));
-
-        float value3 = thirdIconInterpolator.getInterpolation(offset);
-        iconDrawables[2].setAlpha((int) (255 * (1 - value3)));
-
-        LayerDrawable iconLayerDrawable = new LayerDrawable(iconDrawables);
-        iconLayerDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(null, iconLayerDrawable, null, null);
+        currentOffset = offset;
+        setLayerAlphas(iconDrawables, offset);
+        showIconLayer(iconDrawables, drawableWidth, drawableHeight);
     }
 
     /**
@@ -204,28 +194,83 @@
      */
     public void applyIcons(Drawable[] iconDrawables, int selected, int width, int height) {
         // 0 means selected here, not a layer index.
-        if (selected == 0) {
-            iconDrawables[0].setAlpha(0);
-            iconDrawables[1].setAlpha(255);
-            iconDrawables[2].setAlpha(255);
-            setTextColor(selectedColor);
-        } else {
-            iconDrawables[0].setAlpha(255);
-            iconDrawables[1].setAlpha(0);
-            iconDrawables[2].setAlpha(0);
-            setTextColor(normalColor);
-        }
-        LayerDrawable iconLayerDrawable = new LayerDrawable(iconDrawables);
-        iconLayerDrawable.setBounds(0, 0, width, height);
+        currentOffset = selected == 0 ? 0f : 1f;
         // Stores the size so later alpha updates rebuild the layer with the same bounds.
         drawableWidth = width;
         drawableHeight = height;
-        setCompoundDrawables(null, iconLayerDrawable, null, null);
+        renderState(iconDrawables);
     }
 
     public void setDrawableSize(int width, int height) {
         drawableWidth = width;
         drawableHeight = height;
+        // Icons already on screen are rebuilt at the new size; pending icons use it once shown.
+        if (iconDrawables != null && !iconsPending) {
+            showIconLayer(iconDrawables, width, height);
+        }
+    }
+
+    /**
+     * Draws the layers and text colour for the offset the tab was last given.
+     */
+    private void renderState(Drawable[] layers) {
+        setLayerAlphas(layers, currentOffset);
+        setTextColor(textColorAt(currentOffset));
+        showIconLayer(layers, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Sets the layer alphas for an offset from 0 (selected) to 1 (unselected). Offsets at or
+     * beyond either end give the fixed look of that end.
+     */
+    private void setLayerAlphas(Drawable[] layers, float offset) {
+        if (offset <= 0f) {
+            layers[0].setAlpha(0);
+            layers[1].setAlpha(255);
+            layers[2].setAlpha(255);
+            return;
+        }
+        if (offset >= 1f) {
+            layers[0].setAlpha(255);
+            layers[1].setAlpha(0);
+            layers[2].setAlpha(0);
+            return;
+        }
+        // Between the ends, layer 0 stays transparent and layer 1 opaque up to 0.5, while layer 2
+        // has already faded out by 0.5. Example: at offset 0.75 layers 0 and 1 are at alpha 127.
+        float value1 = firstIconInterpolator.getInterpolation(offset);
+        layers[0].setAlpha((int) (255 * (1 - value1)));
+
+        float value2 = secondIconInterpolator.getInterpolation(offset);
+        layers[1].setAlpha((int) (255 * (1 - value2)));
+
+        float value3 = thirdIconInterpolator.getInterpolation(offset);
+        layers[2].setAlpha((int) (255 * (1 - value3)));
+    }
+
+    /**
+     * Text colour for an offset: selectedColor until 0.5, then moving to normalColor by 1.
+     */
+    private int textColorAt(float offset) {
+        if (offset <= 0f) {
+            return selectedColor;
+        }
+        if (offset >= 1f) {
+            return normalColor;
+        }
+        float value = secondIconInterpolator.getInterpolation(offset);
+        return (Integer) colorEvaluator.evaluate(value, selectedColor, normalColor);
+    }
+
+    private void showIconLayer(Drawable[] layers, int width, int height) {
+        // The new LayerDrawable wraps the same drawable instances, so the alphas already set on
+        // them show in it.
+        LayerDrawable iconLayerDrawable = new LayerDrawable(layers);
+        iconLayerDrawable.setBounds(0, 0, width, height);
+        setCompoundDrawables(null, iconLayerDrawable, null, null);
+        if (layers == iconDrawables) {
+            iconsPending = false;
+        }
     }
 
     public static class FastOutInterpolator extends AccelerateDecelerateInterpolator {
